An award record hands over everything as text, including the cash amount, the AD award date and the verified flag. A screen that wants to total amounts, sort by date or mark verified awards has to parse that text itself and decide what blank or odd values mean.

Make these three available from the record as a number, a date and a yes/no value. Tolerate grouping commas, Nepali digits and a time after the date, and report no value when the text is unreadable. The existing text properties and the JSON mapping must stay as they are.

PmisAwardsDto is purely a carrier of text today. Its header comment says that the class has no logic and that even amounts, dates and flags arrive as a nullable String. The class KDoc adds that an absent key leaves the empty string, an explicit JSON null gives null, and a numeric cash_amount of 500 becomes "500". So the record knows which award it describes, but it cannot say how much was paid, which day it was, or whether it is verified in a form that code can compare.

That matters as soon as a reader does more than print the value. As strings, "500" sorts after "1500", because the comparison stops at the first character. A reader that calls toInt on an empty cashAmount gets a NumberFormatException. The property isVerified is the easiest to misread: its name sounds like a Boolean, yet it is a String?, and a check for non-empty text treats "0" as verified.

The most direct alternative is to change the declared types, for instance making cashAmount a BigDecimal? and isVerified a Boolean?. I reject that for two reasons. It would break any reader that uses the current strings, and it would make Gson convert the values during parsing, where a single malformed amount can fail the whole response. The repository and the API service both work with List<PmisAwardsDto>, so one bad record would probably cost the user the entire awards list. A failed conversion should cost only the one value concerned.

So I keep the constructor untouched and add three computed properties to the class body: cashAmountValue, awardDateValue and verifiedValue. Each has only a getter and therefore no backing field, which means that Gson's reflection neither fills it nor writes it out. Properties in the class body also stay out of the generated equals, copy and component functions. The cost is that the text is parsed on every read, which is acceptable for short strings. All three return null when the text cannot be read, so null, blank and unknown input end the same way for the caller.

The three conversions share one preparation step, toAsciiDigits, which turns null into an empty string, trims it and maps every Unicode decimal digit to 0 to 9. The service is a Nepali one, so Devanagari digits are a plausible input, although the real payloads still have to be checked. Without this step toBigDecimalOrNull would refuse such digits. For the amount I also drop commas, because both 1,500 and the South Asian grouping 1,00,000 are common ways to write money. I use BigDecimal rather than Double so that sums stay exact.

For the date I read only the AD text, since java.util has no Bikram Sambat calendar and converting awardDateBs would need its own tables. A regular expression first requires a leading four-digit year, two-digit month and two-digit day. SimpleDateFormat alone would accept 12-04-19 and read it as a day in the year 12. With the expression in front, such text gives null, while a trailing time is ignored. The formatter is not lenient, so 2019-13-45 gives null instead of rolling over into another month. I create the formatter on each read because SimpleDateFormat is not safe to share between threads. I prefer it to java.time because the minimum Android version still has to be checked.

The flag needs three outcomes, not two. I accept 1, true, y and yes as true and 0, false, n and no as false, ignoring case. Anything else is null, because calling an unknown word "not verified" would be a claim about the award that the data does not make. I leave gradeAdded as text: its name suggests a number, but I have no firm ground for what it counts.

Take a record with cashAmount "1,500", awardDateAd "2019-04-12 00:00:00" and isVerified "0". Today a reader gets exactly those three strings. With the new properties the strings are still there, and beside them the record gives the number 1500, the start of 12 April 2019 in the default time zone, and false. A record with cashAmount null, awardDateAd "" and isVerified "pending" gives null for all three typed values, and no exception is thrown.

The two comments have to follow, since "has no logic" stops being true and the advice about null and empty values now applies to the raw properties only. Tests should pin down both records above, an amount in Devanagari digits, "0" as an amount distinct from a blank one, and the two rejected dates 12-04-19 and 2019-13-45. One more test should run a record through Gson in both directions and check that the JSON contains no keys for the typed properties.

@@ -1,19 +1,29 @@
 /*
  * Holds one award record from a JSON response, with Gson matching each snake_case key named in a
- * SerializedName annotation to its camelCase property. The only class here, PmisAwardsDto, has no
- * logic, and every value, even amounts, dates and flags, arrives as a nullable String.
+ * SerializedName annotation to its camelCase property. Every value, even amounts, dates and flags,
+ * arrives as a nullable String. The only class here, PmisAwardsDto, keeps that text as sent and
+ * also offers the cash amount, the AD award date and the verified flag as typed values.
  */
 package com.fenriria.nepalpolice.features.police.pmis_profile.view.tabs.awards.dto
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Every constructor parameter has a default, so Kotlin on the JVM also generates a no-argument
  * constructor, which Gson uses when it is present. As a result, a key that is absent from the JSON
  * leaves its property as the empty string, while a key sent as an explicit JSON null sets the
- * property to null. Readers must therefore handle both null and empty values for every field.
+ * property to null. Readers of these raw properties must therefore handle both null and empty.
  * Gson's String adapter also reads JSON numbers and booleans as text, so a cash_amount of 500
  * becomes "500".
+ *
+ * [cashAmountValue], [awardDateValue] and [verifiedValue] are computed from the raw text on each
+ * read. They have no backing field, so Gson neither fills nor writes them, and they are null when
+ * the text is absent, blank or in a form they do not know.
  */
 data class PmisAwardsDto(
     @SerializedName("auth_desig_name")
@@ -66,6 +76,7 @@
     val givenbyPostName: String? = "",
     @SerializedName("grade_added")
     val gradeAdded: String? = "",
+    // Flag text as sent by the server; verifiedValue gives it as a Boolean.
     @SerializedName("is_verified")
     val isVerified: String? = "",
     @SerializedName("letter")
@@ -78,4 +89,40 @@
     val rnum: String? = "",
     @SerializedName("status")
     val status: String? = ""
-)
+) {
+    /** [cashAmount] as a number, ignoring grouping commas. A blank amount is null, not zero. */
+    val cashAmountValue: BigDecimal?
+        get() = cashAmount.toAsciiDigits().replace(",", "").toBigDecimalOrNull()
+
+    /**
+     * Start of the day in [awardDateAd], in the default time zone. The text must begin with a
+     * valid yyyy-MM-dd date; a time after it is ignored.
+     */
+    val awardDateValue: Date?
+        get() {
+            val day = ISO_DAY.find(awardDateAd.toAsciiDigits())?.value ?: return null
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.isLenient = false
+            return format.parse(day, ParsePosition(0))
+        }
+
+    /** [isVerified] as a Boolean, or null when the text is neither a known yes nor a known no. */
+    val verifiedValue: Boolean?
+        get() {
+            val flag = isVerified.toAsciiDigits()
+            return when {
+                TRUE_FLAGS.any { it.equals(flag, ignoreCase = true) } -> true
+                FALSE_FLAGS.any { it.equals(flag, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
+}
+
+private val ISO_DAY = Regex("^\\d{4}-\\d{2}-\\d{2}(?!\\d)")
+private val TRUE_FLAGS = listOf("1", "true", "y", "yes")
+private val FALSE_FLAGS = listOf("0", "false", "n", "no")
+
+/** Trimmed text with every decimal digit, such as a Devanagari one, written as 0 to 9. */
+private fun String?.toAsciiDigits(): String = orEmpty().trim()
+    .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+    .joinToString("")
